When case 1 of ScrollAnimationCoroutine is cancelled or fails while it waits for the animation to settle, items.finish() is never called. The items have already been given a new target and a mode by then, so they stay marked as being in the middle of a move. The same happens if one of the setup calls throws after items has been retargeted. Once a run has begun to change items, it should always finish them, exactly once, and the caller should still receive the original failure or cancellation. Successful runs and case 0 should behave as they do today.

Case 1 treats items as something that is opened and then closed. It calls items.setTarget(argument), then items.setStartTime(0L), later items.setMode(n), and at the end items.finish(). For a fresh target, where n is -3f, it also sets label to 1 and calls Pair2.awaitSettle, which may suspend the run between the opening calls and the closing one.

The closing call is reached only when nothing throws. If the wait is cancelled or fails, the run resumes in the label 1 branch, where ResultChecks.throwOnFailure(p1) rethrows the stored failure and control leaves invokeSuspend before items.finish(). If awaitSettle throws directly instead of suspending, the outcome is the same. A throw from animationState.onTargetChanged(argument) or items.setMode(n) also skips it, and by then items already holds the new target.

Cancellation is the case that matters most, because it is an ordinary event for an animation. A newer scroll probably cancels the one that is still waiting to settle. I therefore don't want to treat this as a rare error path. It is a normal way for a run to end, and it has to leave items in the same closed condition as a successful run does.

The simplest idea is a finally block that calls items.finish(), but it doesn't suit a function that can return COROUTINE_SUSPENDED. A finally block would also run on that return and would finish the items while the animation is still settling. What I need is a reaction to a thrown failure only, so the right construct is a catch that rethrows.

The catch also has to know whether there is anything to finish. Case 0 shares invokeSuspend and has no business calling items.finish() here, and a case 1 run that fails before it touches items should not call it either. That information must survive a suspension, because the setup and the resumed part are two separate calls of invokeSuspend on the same instance. A local variable would be lost, so I keep a private boolean field, finishPending, next to label. Every invocation starts from a new instance made in invoke, as the header comment says, so the field can't leak from one run into another.

I could instead wrap the setup, the awaitSettle call and the label 1 branch in their own try blocks. That would repeat the same handling in several places, and a later change could easily miss one. Moving the existing state machine into a private function, resumeFromLabel, and letting invokeSuspend guard that single call covers every exit at once. invokeSuspend keeps its signature and remains the entry point for both the first call and a resume, and awaitSettle still receives this instance as its continuation.

I set finishPending to true just before items.setTarget(argument), not after it. If setTarget itself throws, it may already have changed part of items, so it belongs inside the guarded stretch. I assume that items.finish() tolerates being called when setMode has not run yet. That still has to be checked against ListItems, although it seems the natural meaning of a closing call.

Finishing exactly once needs some care, because items.finish() can itself throw. The helper finishItems clears the field before it makes the call. If finish() throws on the normal path, the catch in invokeSuspend sees false, makes no second attempt and passes that exception on, which is what the caller gets today. If finish() throws while another failure is being handled, I attach its exception to the first one with addSuppressed and rethrow the first. A cancellation must reach the caller as the same exception object, because replacing it would make an ordinary cancellation look like a crash.

Take an argument of 3 while the current value is 1 and the pending target is 2. The mode is -3f, so items gets target 3 and mode -3f and the run suspends. If the wait is then cancelled, the present code rethrows the cancellation and finish() is called zero times. With the field still true from the first call, the new code calls finish() once and then rethrows the same cancellation. If the wait succeeds, both versions call finish() once and return Unit.

Now take an argument of 2 with the same two values. It matches targetState.value, so the mode is -5f and there is no wait. When every call succeeds, finish() follows at once in both versions. If onTargetChanged(2) throws, the present code leaves items with target 2 and never finishes them, whereas the new code finishes them once and passes the exception on.

A test should use a recording ListItems and count the calls to finish(). It should pin down one call after a cancelled wait, one after a wait that throws without suspending, one after a throwing onTargetChanged, and none while the run is still suspended. It should also check that the exception received is the same instance that was thrown, including when finish() throws as well, and that a failure in case 0 leads to no finish() call from this class.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda with two behaviours chosen by caseId. Case 0 runs a TargetAnimationBlock in a
  * nested scope. Case 1 retargets animationState to argument, marks items with a mode and, only for
- * a fresh target, waits for the animation to settle before calling items.finish(). label records
- * the resume point, and every invocation starts from a new instance made in invoke.
+ * a fresh target, waits for the animation to settle before calling items.finish(). A run of case 1
+ * that fails or is cancelled after it has begun to change items still calls items.finish() before
+ * the failure is rethrown. label records the resume point, and every invocation starts from a new
+ * instance made in invoke.
  */
 package androidx.media3
 
@@ -17,6 +19,11 @@
     val caseId: Int,
 ) : BaseSuspendLambda(1, completion), ComposableFunction1 {
     var label = 0
+
+    // True in case 1 from just before the first call on items until items.finish() is called. It is
+    // a field and not a local because the run may suspend in between and resume in another call of
+    // invokeSuspend.
+    private var finishPending = false
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -34,6 +41,34 @@
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
+        try {
+            return resumeFromLabel(p1)
+        } catch (failure: Throwable) {
+            // A setup call that throws and a wait that fails or is cancelled both end up here.
+            // Case 0 never sets finishPending, so its failures pass through untouched.
+            if (finishPending) {
+                finishAfterFailure(failure)
+            }
+            throw failure
+        }
+    }
+
+    private fun finishAfterFailure(failure: Throwable) {
+        try {
+            finishItems()
+        } catch (finishFailure: Throwable) {
+            // The caller has to see the first failure, above all when it is a cancellation.
+            failure.addSuppressed(finishFailure)
+        }
+    }
+
+    // Clears finishPending first, so that a finish() that throws is not called a second time.
+    private fun finishItems() {
+        finishPending = false
+        items.finish()
+    }
+
+    private fun resumeFromLabel(p1: Any?): Any? {
         when (caseId) {
             0 -> {
                 var outcome: Any? = Unit
@@ -72,6 +107,9 @@
                         targetState.value -> -5f
                         else -> -3f
                     }
+                    // From here on items may have changed, so every way out other than a
+                    // suspension has to finish them.
+                    finishPending = true
                     items.setTarget(argument)
                     items.setStartTime(0L)
                     targetState.value = argument
@@ -79,19 +117,21 @@
                     animationState.onTargetChanged(argument)
                     items.setMode(n)
                     // Only a new target (-3) waits for the animation to settle; the other modes
-                    // finish at once.
+                    // finish at once. finishPending stays true during the wait, so a cancelled
+                    // wait still finishes items.
                     if (n == -3f) {
                         label = 1
                         if (Pair2.awaitSettle(animationState, this) == COROUTINE_SUSPENDED)
                             return COROUTINE_SUSPENDED
                     }
                 } else if (label == 1) {
+                    // Rethrows the failure of the wait, if any; invokeSuspend then finishes items.
                     ResultChecks.throwOnFailure(p1)
                 } else {
                     ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                items.finish()
+                finishItems()
                 return Unit
             }
         }
